An app that shows truck parkings around the vehicle can only ask for them once, for one position and one range. As the truck drives on, that list goes stale, and each app has to work out for itself when to ask again.

Let an app turn on following with a range, pass in positions as they arrive, and turn it off again. The first position should trigger a range request, and later ones only after the vehicle has moved far enough: 1000 metres by default, adjustable. Send no such requests without a listener, let a newly set listener get a fresh list at the next position, and end following on destroy.

The only way to get parkings around a position today is `requestParkingsInRange`, which takes one `Location` and one `range` and builds a single request from them. Nothing in the manager remembers that position afterwards. For a truck, the answer is only useful near the place it was asked for, so the caller has to keep the last position, measure the distance travelled and decide when to ask again. That is bookkeeping about truck parking searches, and it belongs next to the request it repeats.

I want three operations: start following with a range, feed in a position, and stop following. The manager then needs three pieces of state: the followed range, the distance that justifies a new request, and the position of the last request it sent while following. A nullable `followedRange` can also serve as the on/off marker, so I don't need a separate boolean that could disagree with it.

The manager should not subscribe to location updates itself. That would need a `Context`, permissions and a choice of provider, while the code here only receives a `Location` from its caller. An app that shows a moving vehicle probably has position updates already, so `updateLocation` just accepts them. It does nothing while following is off, which means an app can forward every position without checking the state first.

The threshold is the next decision. It would be tempting to derive it from the range, for example as a quarter of it, but the documentation of `range` only says that it is used for the search and gives no unit. `Location.distanceTo` returns metres, so a separate `refreshDistance` in metres is unambiguous. I choose 1000 metres as the default: it is well above ordinary positioning jitter, and it still refreshes often enough at motorway speed. A caller with a small search range can pass a smaller value.

Take following with the default distance and a listener set, and positions at 0, 400, 999 and 1000 metres from the start, measured in a straight line. At present the manager has no operation that accepts such a stream, so the app either sends four range requests or filters them itself. With the new `updateLocation`, position 0 sends a request because no earlier position is stored. The positions at 400 and 999 send nothing because both distances are below 1000. The position at 1000 sends a request, since the comparison is a strict less-than, and it becomes the new reference point.

The reference point must be the position of the last request and not the last position received. If every update replaced it, a truck reporting its position every 30 metres would never reach the threshold. I therefore store it only after `requestParkingsInRange` returns. If that call throws, the old reference stays in place and the next position tries again. I also store `Location(location)` and not the caller's object, because `Location` is mutable. A caller that reuses one instance would otherwise move the reference along with the vehicle, and the distance would always come out as zero.

The listener matters as well. The comment on `truckParkingResponseListener` says that responses are parsed while it is null and their results are then discarded. Automatic requests in that state would only cost traffic, so `updateLocation` returns early when there is no listener. Explicit requests are a deliberate act by the caller, and I leave them as they are.

That leads to a case that is easy to miss. Suppose a screen detaches its listener and another screen attaches one 200 metres later. With a remembered reference point, the new listener would receive nothing until the truck had covered the rest of the 1000 metres. So the listener property gets a setter that clears `lastFollowedLocation`, and the next position asks again. Setting the same listener twice costs at most one extra request per assignment. The property keeps its name, type and initial null, so reading and assigning it still compile as before, and outside following the cleared field has no effect.

Starting again while already following should behave like a fresh start. If an app changes the range from 10 to 50, the next position has to use 50 at once, even if the vehicle is standing still. `startFollowingParkings` therefore always clears the reference point. Stopping clears both the range and the reference point. A response to a request already sent can still reach the listener after that, and I would rather document this than try to match responses to requests.

`destroy` currently does nothing but set the listener to null, and its comment says exactly that. The missing listener alone would already silence following, but a listener attached later would quietly bring the old search back to life. `destroy` should therefore stop following too, and the word "only" in its comment has to go. `CITSService` constructs the manager with the socket manager alone and calls `destroy` on it, and neither call needs to change.

Two limits remain. I add no locking: the new state is touched only by the listener setter, `destroy` and the follow operations, which an app probably calls from one thread, and the documentation should ask for that. Also, a request that gets lost on a broken connection without an exception still counts as sent, so the list is refreshed only after the next `refreshDistance`. How the socket manager treats messages while disconnected still has to be checked.

Tests should pin down the sequence above, including the exact boundary at 1000 metres, with a fake or mocked socket manager that counts messages. They should also cover a reused `Location` instance, a position before following starts and after it stops, a position without a listener, a listener replaced while the vehicle stands still, and a restart with a different range. A last case should call `destroy`, attach a listener again and confirm that a new position sends nothing. `distanceTo` needs a real Android implementation or a stand-in for it, because the plain unit test stubs do not calculate distances.

@@ -19,12 +19,32 @@
         private const val TAG = "TruckParkingManager"
 
         private const val TYPE = "type"
+
+        // Metres the vehicle has to move before followed parkings are requested again.
+        private const val DEFAULT_REFRESH_DISTANCE_METERS = 1000f
     }
 
     /**
-     * Responses are parsed even while this is null, but their results are then discarded.
+     * Responses are parsed even while this is null, but their results are then discarded. For that
+     * reason [updateLocation] sends no request while this is null.
+     *
+     * Setting a listener makes the next [updateLocation] request followed parkings again, so that
+     * a new listener does not have to wait until the vehicle has moved.
      */
     var truckParkingResponseListener: TruckParkingResponseListener? = null
+        set(value) {
+            field = value
+            lastFollowedLocation = null
+        }
+
+    // Range of the followed search, or null while parkings are not followed.
+    private var followedRange: Int? = null
+
+    private var refreshDistance = DEFAULT_REFRESH_DISTANCE_METERS
+
+    // Position of the last request sent by updateLocation, or null if the next position has to
+    // trigger a request.
+    private var lastFollowedLocation: Location? = null
 
     // -------------------
     // MESSAGE HANDLING
@@ -68,10 +88,11 @@
     }
 
     /**
-     * This only detaches the listener. Requests can still be sent, and later responses are parsed
-     * and then dropped.
+     * This detaches the listener and stops following parkings. Requests can still be sent, and
+     * later responses are parsed and then dropped.
      */
     fun destroy() {
+        stopFollowingParkings()
         truckParkingResponseListener = null
     }
 
@@ -94,10 +115,54 @@
      * Request the information regarding truck parking locations within a range from a given location.
      * @param location The location used as the central point for the search.
      * @param range The range used for the search.
+     * @see startFollowingParkings for repeating this request while the vehicle moves.
      */
     fun requestParkingsInRange(location: Location, range: Int) {
         val messageId = TruckParkingRequests.parkingsInRangeRequest(location, range)
         webSocketManager.sendMessage(messageId, OBUProxyMessageType.TRUCK_PARKING)
+    }
+
+    // -------------------
+    // FOLLOW LOCATION
+    // -------------------
+
+    /**
+     * Start requesting the truck parking locations around the vehicle while it moves. The first
+     * position passed to [updateLocation] triggers a request, later ones only after the vehicle has
+     * moved far enough. Calling this again replaces the range and the distance.
+     * Call this, [updateLocation] and [stopFollowingParkings] from the same thread.
+     * @param range The range used for each search.
+     * @param refreshDistance The distance in metres from the last followed request at which the
+     * parkings are requested again.
+     */
+    fun startFollowingParkings(range: Int, refreshDistance: Float = DEFAULT_REFRESH_DISTANCE_METERS) {
+        followedRange = range
+        this.refreshDistance = refreshDistance
+        lastFollowedLocation = null
+    }
+
+    /**
+     * Pass on a new position of the vehicle. This does nothing while parkings are not followed.
+     * @param location The current location of the vehicle.
+     */
+    fun updateLocation(location: Location) {
+        val range = followedRange ?: return
+        if (truckParkingResponseListener == null) return
+
+        val lastLocation = lastFollowedLocation
+        if (lastLocation != null && lastLocation.distanceTo(location) < refreshDistance) return
+
+        requestParkingsInRange(location, range)
+        // Location is mutable and the caller may reuse it, so a copy is kept.
+        lastFollowedLocation = Location(location)
+    }
+
+    /**
+     * Stop following parkings. The response to a request that was already sent can still arrive.
+     */
+    fun stopFollowingParkings() {
+        followedRange = null
+        lastFollowedLocation = null
     }
 
     // -------------------
